The promotion rewards screen has two tabs, but there is no clear way to say which one it should open on. Today a "type" extra of 1, which is also the default, opens the second tab only because the code asks for a page index that does not exist. The tab titles and the pages behind them are also declared separately and match only by position. Launchers should be able to name the tab they want directly, and existing "type" launches must still open the same tab as before. Each tab's title, page and argument should be declared in one place.

The screen builds its pager in two separate steps that share no data. The titles live in `tabNames`, a two-element array holding "待入账" and "可提取". The pages are added one by one in `initIndicator`: `PromotionRewardsFragment.newInstance(1, getIntent().getStringExtra("dongjie"))` first, then `newInstance(2, "")`. The only thing tying a title to its page is that both happen to be at the same index. Swapping, adding or removing a tab means touching both places and keeping them in step by hand.

Choosing the first tab is the weaker part. `initIndicator` ends with `vp.setCurrentItem(0)`. Later, `onCreate` reads `getIntExtra("type", 1)` and, when it is 1, calls `vp.setCurrentItem(2)`. With two pages the valid indices are 0 and 1, so 2 is out of range. ViewPager clamps it to the last page, and that is the only reason the screen opens on "可提取". The default of the extra is 1, so an intent with no "type" at all also lands there. Any other value leaves the earlier `setCurrentItem(0)` in force and opens "待入账". This "type" does not match the fragment types either: a value of 1 opens the page whose fragment type is 2. Nobody reading `onCreate` can tell which tab a given intent produces without knowing the clamping rule.

There is a related bit of clutter. `initIndicator` sets the indicator background to `R.color.white`, and `onCreate` then overwrites it with `#F1EFF2`. A comment explains that the second call replaces the first. Only the grey ever shows, so setting it once where the indicator is built is simpler and loses nothing.

I want one table of pages, in display order. Each entry carries its tab title, the fragment type it passes to `PromotionRewardsFragment`, and the key of the intent extra whose value that fragment receives. A null key means an empty string, which is what the second page gets today. This is a private static nested class, `RewardsPage`, and a static array, `PAGES`, holding the two entries ("待入账", 1, "dongjie") and ("可提取", 2, null). The fragments loop then walks `PAGES`, so a title can no longer drift away from its page.

`tabNames` stays as a package-visible field because other code in the package may read it. It becomes derived: it is filled from `PAGES` by a small static helper in its initializer. The navigator adapter's `getCount`, `getTitleView` and the offscreen limit keep reading `tabNames` exactly as now, so that code does not change. `PAGES` is static and initialised before any instance exists, so the instance initializer of `tabNames` can safely read it.

For choosing the tab, I add an intent extra that names the page by its fragment type: 1 for "待入账", 2 for "可提取". Launchers must pass this key, so it is a public constant, `EXTRA_PAGE`, with the value "page". The initial page is worked out in one method, `resolveInitialPage`. It looks up the requested fragment type in `PAGES`. If the lookup finds a page, that index is used. Otherwise the old rule applies: read "type" with default 1, and map 1 to the page of fragment type 2 and anything else to the page of fragment type 1. The result is always a real index, and the out-of-range `setCurrentItem(2)` goes away.

The default for the new extra is 0, which no page uses, so a missing "page" extra falls through to the old rule. An unknown value, such as 7, falls through the same way instead of landing on a clamped index.

I also considered simply replacing `setCurrentItem(2)` with `setCurrentItem(1)` and leaving the rest alone. That fixes the bad index but keeps the puzzle of "type 1 opens the type 2 page". It still gives launchers no plain way to ask for a tab, and it leaves the parallel declarations. Another option was to reinterpret "type" as a fragment type. That would silently flip which tab existing launches open: no extra would then open "待入账" instead of "可提取". Callers that rely on today's behaviour would break, so the old meaning of "type" has to survive unchanged as the fallback.

The selection moves into `initIndicator`. The `vp.setCurrentItem(0)` there becomes `vp.setCurrentItem(resolveInitialPage())`, and the "type" block and the background override in `onCreate` go away. This runs after `ViewPagerHelper.bind`, so the indicator still follows the selection, just as it followed the previous calls. Setting the item once, to the right page, replaces the old pattern of selecting 0 and then jumping. `onCreate` keeps binding views, wiring the top bar and setting the money text as before.

Here is an example with an intent that carries neither "type" nor "page". Today, type is 1, so `setCurrentItem(2)` runs and is clamped, and the screen opens on index 1, "可提取". With the new code, the "page" lookup of 0 finds nothing, type defaults to 1, the lookup of fragment type 2 gives index 1, and the screen opens on the same tab. With "type" set to 2 and no "page", today the `setCurrentItem(0)` stands and the screen opens on "待入账". The new code maps that to fragment type 1 at index 0, the same tab. With "page" set to 1 and "type" left out, today opens "可提取" because "page" is ignored. The new code opens "待入账", which is what the caller asked for.

Edge cases: "dongjie" may be missing, in which case `getStringExtra` returns null and the first fragment receives null, exactly as it does today. I do not replace that null with an empty string, because the fragment may treat the two differently. The second page keeps receiving "". The offscreen limit still equals `tabNames.length`, which is 2, so the comment claiming that stays accurate. The fragments list is still rebuilt at the top of `initIndicator`, and its comment should say the entries come from the page table rather than "the two pages added below". The header comment at the top of the class needs the same update. It should describe the table and how the first tab is chosen, since it currently says that the first page gets "dongjie" and that `tabNames` and the fragment list line up by index.

Nothing visible to other code changes except the new constant. `onViewClicked` and `setTvMoney` are untouched, so the generated view binding and the fragment's reference to this activity behave as before. The `Color` import is still used, now inside `initIndicator`.

A test should launch the activity with four intents and check the pager's current item: no extras gives 1, "type" 2 gives 0, "page" 1 gives 0, and "page" 2 combined with "type" 2 gives 1. An unknown "page" such as 5 with no "type" should give 1 through the fallback. A second check should confirm that the first fragment gets the "dongjie" value, that the second gets an empty string, and that tab titles and fragment types pair up as "待入账" with 1 and "可提取" with 2.

@@ -2,11 +2,11 @@
  * Shows a promotion rewards screen with three parts: an amount taken from the launching intent, a
  * withdraw view that opens TiQuActivity, and a two-page ViewPager whose tabs are drawn by a
  * MagicIndicator navigator. onCreate binds the views first and then calls initIndicator.
- * initIndicator builds the navigator, links it to the pager and fills the pager with two
- * PromotionRewardsFragment pages of types 1 and 2. The first page receives the intent's "dongjie"
- * extra and the second an empty string. The tab count comes from tabNames, which both the
- * navigator adapter and the offscreen limit read, so tabNames and the fragments list line up by
- * index.
+ * initIndicator builds the navigator, links it to the pager and fills the pager with one
+ * PromotionRewardsFragment per entry of PAGES, a table that holds each tab's title, fragment type
+ * and the intent extra its fragment receives. tabNames is taken from the same table, so titles and
+ * pages always line up by index. The first page shown is chosen by the "page" extra when it names
+ * a fragment type in PAGES, and otherwise by the older "type" extra.
  */
 package com.ixlaren.commerce.module.promotion.activity;
 
@@ -70,9 +70,41 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in page order: index 0 is the type 1 fragment and index 1 is the type 2 fragment.
-     */
-    String[] tabNames={"待入账","可提取"};
+     * Intent extra naming the page to open by its fragment type: 1 opens the "待入账" page and 2
+     * the "可提取" page. When it is missing or names no page, the older "type" extra decides.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Describes one page of the pager: its tab title, the type passed to PromotionRewardsFragment
+     * and the key of the intent extra whose value that fragment receives. A null key means the
+     * fragment gets an empty string.
+     */
+    private static final class RewardsPage {
+        final String title;
+        final int fragmentType;
+        final String argumentExtra;
+
+        RewardsPage(String title, int fragmentType, String argumentExtra) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.argumentExtra = argumentExtra;
+        }
+    }
+
+    /**
+     * The pages in display order. Titles, fragments and the initial selection are all built from
+     * this one table, so they cannot drift apart.
+     */
+    private static final RewardsPage[] PAGES = {
+            new RewardsPage("待入账", 1, "dongjie"),
+            new RewardsPage("可提取", 2, null)
+    };
+
+    /**
+     * Tab titles in page order, taken from PAGES.
+     */
+    String[] tabNames = titlesOf(PAGES);
 
 
     @Override
@@ -89,19 +121,12 @@
         topbar.setTopReturn(R.drawable.icon_back_left_black);
         // getStringExtra returns null when the launching intent has no "money" extra.
         tvMoney.setText(getIntent().getStringExtra("money"));
-        // type defaults to 1 when the intent carries no "type" extra.
-        int type=getIntent().getIntExtra("type",1);
-        // This runs after initIndicator, so this color replaces the white background set there.
+    }
+
+    private void initIndicator() {
+        // Starts from an empty list so that the pages built from PAGES below are the only entries.
+        fragments = new ArrayList<>();
         indicator.setBackgroundColor(Color.parseColor("#F1EFF2"));
-        if(type==1){
-            vp.setCurrentItem(2);
-        }
-    }
-
-    private void initIndicator() {
-        // Starts from an empty list so that the two pages added below are the only entries.
-        fragments = new ArrayList<>();
-        indicator.setBackgroundResource(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // In adjust mode the navigator spreads the titles across its full width instead of letting
         // them scroll.
@@ -154,16 +179,53 @@
         ViewPagerHelper.bind(indicator, vp);
 
 
-        // Only the first page receives the "dongjie" extra; the second page gets an empty string.
-        fragments.add(PromotionRewardsFragment.newInstance(1,getIntent().getStringExtra("dongjie")));
-        fragments.add(PromotionRewardsFragment.newInstance(2,""));
+        // Each page receives the value of its own extra, or an empty string when it has none.
+        for (RewardsPage page : PAGES) {
+            String argument = page.argumentExtra == null ? "" : getIntent().getStringExtra(page.argumentExtra);
+            fragments.add(PromotionRewardsFragment.newInstance(page.fragmentType, argument));
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(myViewPagerAdapter);
         // The limit equals the tab count (2), so both pages stay alive once created instead of
         // being rebuilt on each switch.
         vp.setOffscreenPageLimit(tabNames.length);
-        vp.setCurrentItem(0);
-
+        vp.setCurrentItem(resolveInitialPage());
+
+    }
+
+    /**
+     * Picks the page to show first. A "page" extra that names a fragment type in PAGES wins.
+     * Otherwise the older "type" extra, which defaults to 1, opens the "可提取" page when it is 1
+     * and the "待入账" page for any other value.
+     */
+    private int resolveInitialPage() {
+        int requestedIndex = indexOfFragmentType(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        int type = getIntent().getIntExtra("type", 1);
+        return indexOfFragmentType(type == 1 ? 2 : 1);
+    }
+
+    /**
+     * Returns the position in PAGES of the page with the given fragment type, or -1 when no page
+     * has it.
+     */
+    private static int indexOfFragmentType(int fragmentType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].fragmentType == fragmentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] titlesOf(RewardsPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
